A page_end event today carries only a starttime and a name, so it does not say how long the page was open. Anyone who wants that has to pair it with an earlier page_start and subtract two formatted timestamps, which is fragile. Each page_end should also carry the time since the matching start of that page, in milliseconds as text, in a parameter called duration. When no matching start is known, the parameter should be absent. Existing calls, event names and parameters must stay as they are, and tracking must not keep closed activities alive.

The two page methods work independently of each other today. logPageStart fills a bundle with starttime and name and logs page_start; logPageEnd fills a bundle with the same two keys and logs page_end. Nothing is remembered between the two calls, so the end event cannot say anything about the visit it closes. The most useful figure about a page view, its length, has to be rebuilt later from two separate events.

That rebuilding is weak for reasons the code itself shows. starttime is text, and its pattern can be changed at any moment, so later events may not even share a format with earlier ones. Neither event carries anything that ties it to its partner apart from the name, so two open instances of the same page cannot be told apart. The app process knows the answer exactly at the moment the page ends, and that is the right place to work it out.

Take a page called Home that starts when the device's elapsed clock reads 5000 and ends when it reads 12500. At present the page_end bundle holds starttime and name and nothing else. With the change it holds those two and also duration with the value "7500". If page_end arrives for Home with no recorded start, the bundle is the same as now. I prefer leaving the key out to sending 0 or -1, because either number would quietly distort an average.

The start has to be remembered per context as well as per page name. Callers pass the activity itself together with a page id or a simple class name, so two instances of one activity class share a name while being different contexts. During a transition the new instance may well start before the old one ends, and a map keyed by name alone would then give the old page the new page's start. Two levels, context and then name, keep them apart without asking callers for a token.

Holding contexts in a static map is the obvious danger. An activity that starts a page and never reports its end would be kept for the life of the process. A WeakHashMap on the context avoids this, since its values are only maps from String to Long and do not point back to the key. I also drop the inner map once its last name is taken, so normal use leaves nothing behind. Activities probably keep identity equality, which is what this lookup needs.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a correction in the middle of a page would give a negative or absurd duration. The elapsed clock only moves forward, and it is already in milliseconds. The starttime parameter keeps its meaning and its source; the new value simply does not depend on it.

The enabled flag needs some care, because the app switches it on and off at run time. Suppose a page starts while logging is on, logging is switched off, and the page ends. If logPageEnd returned before touching the map, that start would linger. The same page could then start unrecorded, logging could come back on, and the next end would report a time reaching back to the first visit. So logPageEnd takes the recorded start before it checks the flag. In that sequence the last page_end has no duration, which is honest. The comment on enabled says that every method returns at once, so it has to be corrected as well.

Some smaller cases follow from the maps chosen. A second start for the same context and name overwrites the first, so the duration runs from the latest start. A second end without a new start finds nothing and omits the key. A null name, which a page id lookup could perhaps return, is a legal key in a HashMap, and a null context is accepted by WeakHashMap, so a disabled call to logPageEnd does not begin to throw. Both helpers lock the map, since static methods like these can be called from any thread.

I considered having logPageStart return a token, or adding a variant of logPageEnd that accepts a start time. Both would push the bookkeeping onto every activity, and pages would gain the figure only as their callers were changed. Keeping it inside the class means the base activities get it with the calls they already make. I send the value with putString, like the parameters beside it, so the bundle stays uniform.

A test should pin down that a start followed by an end on one context yields a duration equal to the elapsed difference, and that an end without a start has no such key. It should also cover two contexts sharing a name, a repeated end, and the sequence where logging is switched off across an end and a start. A check that page_start still carries only starttime and name would guard the existing event.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Firebase Analytics
@@ -23,10 +27,17 @@
 public class AnalyticsLogger {
 
     /**
-     * Defaults to false, so every method returns at once and nothing is logged until something
-     * sets this to true.
+     * Defaults to false, so nothing is logged until something sets this to true. While it is
+     * false every method returns at once, except that logPageEnd first forgets the recorded start
+     * of the page.
      */
     public static boolean enabled;
+    /**
+     * Start times of the pages that are open now, by context and then by page name, in
+     * milliseconds of SystemClock.elapsedRealtime. Contexts are held weakly, so a page that never
+     * reports its end does not keep its activity alive. Every access locks the map.
+     */
+    private static final Map<Context, Map<String, Long>> pageStarts = new WeakHashMap<>();
     /**
      * Read on every call, so changing it affects the starttime of later events. A fresh
      * SimpleDateFormat is built each time, so no formatter is shared between threads.
@@ -57,10 +68,47 @@
         Bundle bundle = new Bundle();
         bundle.putString("starttime", startTime);
         bundle.putString("name", name);
+        markPageStart(context, name);
         firebaseAnalytics.logEvent("page_start", bundle);
     }
 
+    private static void markPageStart(Context context, String name) {
+        synchronized (pageStarts) {
+            Map<String, Long> starts = pageStarts.get(context);
+            if (starts == null) {
+                starts = new HashMap<>();
+                pageStarts.put(context, starts);
+            }
+            starts.put(name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the recorded start of the page and forgets that start, or
+     * returns -1 when no start is recorded.
+     */
+    private static long takePageDuration(Context context, String name) {
+        synchronized (pageStarts) {
+            Map<String, Long> starts = pageStarts.get(context);
+            if (starts == null) {
+                return -1L;
+            }
+            Long start = starts.remove(name);
+            if (starts.isEmpty()) {
+                pageStarts.remove(context);
+            }
+            return start == null ? -1L : SystemClock.elapsedRealtime() - start;
+        }
+    }
+
+    /**
+     * Adds the time since the matching logPageStart as duration, in milliseconds. The parameter is
+     * left out when no start was recorded for this context and name.
+     */
     public static void logPageEnd(Context context, String name) {
+        // Taken before the enabled check, so a start from before logging was switched off cannot
+        // be matched with the end of a later visit.
+        long duration = takePageDuration(context, name);
         if (!enabled) {
             return;
         }
@@ -69,6 +117,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("starttime", startTime);
         bundle.putString("name", name);
+        if (duration >= 0) {
+            bundle.putString("duration", String.valueOf(duration));
+        }
         firebaseAnalytics.logEvent("page_end", bundle);
     }
 
